The gender screen always opens on the stored gender, even when that is not the current choice. If the user taps the other row and the screen is recreated before saving, for example by a rotation, the tap is silently lost. The calling screen also cannot open it on a choice that was handed back earlier but is not stored yet. An unsaved choice should survive recreation, and callers should be able to pass an optional boolean "data" extra, true for male as in the result, as the starting choice. Callers that pass nothing must see no difference.

The screen holds its state in one boolean, maleSelected, and two check icons that mirror it. onCreate ends by calling refreshSelection, which overwrites the flag with genderConfig.isMale() and then sets the icons. The savedInstanceState bundle plays no part in that step, and neither does the intent that started the screen. So the stored gender is the only possible starting point, every time onCreate runs.

That would be fine if the screen stored what the user picks, but it does not. A tap on tv_top or tv_bottom only changes the flag and the icons, and saveResult puts the flag in an Intent and finishes. Between the tap and the moment the caller stores the value, DeviceHelper probably still reports the old gender. Any reload in that window shows the wrong row.

Take a stored gender of male, so isMale() gives true. The user taps tv_bottom and maleSelected becomes false. The device rotates, a new instance runs onCreate, and refreshSelection sets the flag back to true with the top icon visible. If the user then presses save without looking again, "data" goes back as true, the opposite of what they tapped. With the new lines the bundle carries false across, the new instance starts on the bottom row, and save returns false.

The second case involves the caller. Suppose it receives false and keeps it in a form that is not committed yet, then the user opens this screen again. Today the top row is checked, because isMale() is still true. Once the caller can send "data" as false in the starting intent, the bottom row is checked, and saving without a tap returns false. Whether the present caller has such a form still has to be checked, but handing the value back instead of storing it makes that use likely.

That gives three sources for the starting choice, and their order matters. The saved bundle has to win, because a recreated activity gets its original intent again. If the extra came first, a screen opened with "data" true, tapped to false and rotated would jump back to true, which is the same defect in a new place. After the bundle comes the extra, and only then the stored value. I put this order in one method, restoreSelection, and let onCreate call it where it calls refreshSelection now.

I considered having refreshSelection itself look at the bundle and the intent. It is public and final, and its comment promises the DeviceHelper value, so other code may call it to get exactly that. I prefer to leave that meaning alone and use it as the last fallback. Its comment does need mending, since it says that onCreate calls it last, and that will no longer be true directly.

Another option would be to write the choice to storage on each tap, so that a reload finds it. That would change the contract: leaving through iv_back calls finish() with no result, and the user may rightly expect that nothing was kept. The bundle has the right lifetime for an unsaved choice, because it goes away when the user really leaves the screen.

For the extra I reuse the "data" key with the same meaning as in the result, so a caller can pass back exactly what it received. A public constant, EXTRA_MALE, holds the key for both directions, and its string value stays "data", so nothing changes for whoever reads the result. The bundle gets its own private key with a more specific name, because that bundle is shared with whatever the superclasses write into it.

Presence has to be tested, not just the value, since false is a real choice here and not a sign of absence. For the bundle I use containsKey and for the intent hasExtra. If some caller puts a "data" extra of another type, getBooleanExtra returns its default, so I pass genderConfig.isMale() as that default and not a bare false. Such a caller then still gets the stored gender, as it does now. A caller that already sends a boolean under that key without meaning it would see a difference. That seems improbable, but it is worth a search.

The two visibility lines appear in refreshSelection and again in each row case of onClick. With restored and passed values the same step would be needed in two more places, and a slip in one copy would leave the icons disagreeing with the value that save returns. So I route all of them through one method, selectGender, which sets the flag and both icons together. The taps keep their effect: tv_top gives true with the top icon visible, tv_bottom gives false with the bottom one visible.

onSaveInstanceState writes the flag after calling super. I declare it public, since that is legal whether the superclass has it as protected or has widened it, and BaseActivity probably leaves it alone. There is no need to record whether the user tapped. Saving the flag always means the screen comes back exactly as it was. The one consequence is that a stored gender that changes elsewhere while the screen is being recreated does not replace what was on display, which I think is right. If the manifest turns out to lock orientation, recreation after the process is killed in the background still goes through the same path.

Tests should pin the order of the sources. With a stored value of true: no extra starts on the top row; "data" false starts on the bottom row; a tap on tv_bottom followed by a recreation stays on the bottom row; and "data" false, a tap on tv_top and a recreation stays on the top row. Each should also press save and check for result code 1 with the matching "data" value, so that the flag and the icons are both covered. Leaving through iv_back after a tap should still return no value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female and hands the choice back to the calling screen instead of
- * storing it. onCreate builds a DeviceHelper, and refreshSelection reads its isMale value into
- * maleSelected and the check icons. Taps on the two rows change only that flag, and saveResult
- * returns it as the activity result.
+ * storing it. onCreate builds a DeviceHelper, and restoreSelection picks the starting choice: the
+ * one kept from before a recreation, else the one the caller passed in, else the isMale value that
+ * refreshSelection reads. Taps on the two rows change only maleSelected and the check icons, and
+ * saveResult returns the flag as the activity result.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.userinfo;
 
@@ -20,6 +21,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SettingGenderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra, true for male. The result always carries it; the starting intent may carry it
+     * to open the screen on a choice that is not stored yet.
+     */
+    public static final String EXTRA_MALE = "data";
+
+    /**
+     * Key of the unsaved choice in the saved instance state.
+     */
+    private static final String STATE_MALE_SELECTED = "setting_gender_male_selected";
+
     public TextView saveView;
     public ImageView backIcon;
     public TextView titleView;
@@ -29,7 +41,8 @@
     public ImageView bottomSelectIcon;
 
     /**
-     * True means the top row, male, is chosen.
+     * True means the top row, male, is chosen. This is the choice on screen, which may differ from
+     * the stored gender until the caller stores the result.
      */
     public boolean maleSelected = false;
 
@@ -40,7 +53,8 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_setting_gender);
 
-        // This must be created before refreshSelection runs, because refreshSelection reads it.
+        // This must be created before restoreSelection runs, because the stored gender is its
+        // fallback.
         genderConfig = new DeviceHelper();
 
         topText = findViewByIds(R.id.tv_top);
@@ -60,15 +74,48 @@
         backIcon.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        refreshSelection();
+        restoreSelection(savedInstanceState);
     }
 
     /**
-     * Replaces the current flag with the DeviceHelper value and sets both icons; it needs the
-     * views found first, which is why onCreate calls it last.
+     * Keeps the choice on screen, saved or not, for the next instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+    }
+
+    /**
+     * Sets the starting choice; it needs the views found first, which is why onCreate calls it
+     * last. The saved state goes before the extra, because a recreated activity gets its old
+     * intent again and the user may have tapped the other row since.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            selectGender(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+        } else if (intent != null && intent.hasExtra(EXTRA_MALE)) {
+            // An extra of another type yields the default, so that is the stored gender.
+            selectGender(intent.getBooleanExtra(EXTRA_MALE, genderConfig.isMale()));
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Replaces the current flag with the DeviceHelper value and sets both icons; an unsaved choice
+     * is dropped.
      */
     public final void refreshSelection() {
-        this.maleSelected = genderConfig.isMale();
+        selectGender(genderConfig.isMale());
+    }
+
+    /**
+     * Sets the flag and both icons together, so that the checked row is always what gets saved.
+     */
+    private void selectGender(boolean male) {
+        maleSelected = male;
         topSelectIcon.setVisibility(maleSelected ? View.VISIBLE : View.INVISIBLE);
         bottomSelectIcon.setVisibility(maleSelected ? View.INVISIBLE : View.VISIBLE);
     }
@@ -81,14 +128,10 @@
             default:
                 break;
             case R.id.tv_top:
-                maleSelected = true;
-                topSelectIcon.setVisibility(maleSelected ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(maleSelected ? View.INVISIBLE : View.VISIBLE);
+                selectGender(true);
                 break;
             case R.id.tv_bottom:
-                maleSelected = false;
-                topSelectIcon.setVisibility(maleSelected ? View.VISIBLE : View.INVISIBLE);
-                bottomSelectIcon.setVisibility(maleSelected ? View.INVISIBLE : View.VISIBLE);
+                selectGender(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -105,7 +148,7 @@
      */
     public final void saveResult() {
         Intent intent = new Intent();
-        intent.putExtra("data", maleSelected);
+        intent.putExtra(EXTRA_MALE, maleSelected);
         setResult(1, intent);
         finish();
     }
